The speaker prop always looks the same: it waits a moment at the sender's seat, flies across and melts at one fixed size. The opening step is already a resize, but it resizes to the size the speaker has, so nobody sees anything happen. Let a caller ask for a louder speaker that visibly swells before it takes off, anywhere from normal size up to double, with requests outside that range held to the nearest limit. It should fly, land and melt at the swollen size, centred where a normal one lands. Existing calls must look, sound and time exactly as now.

The speaker effect starts with a SizeTo whose target is the view's own width and height. The comment beside it says as much: the step amounts to a 0.1 pause in which the opening sound plays. So there is already a place in the sequence for the speaker to do something before it flies, and nothing happens there. A prop whose whole point is loudness has no way to look louder, because the size is fixed and the entry point takes only the two seat ids.

The most direct answer is to give that SizeTo a real target. I want a factor where 1 means the present size and anything above it makes the speaker grow during the opening step. The resize action is already in the sequence ahead of the move, so the order of steps and the callbacks hanging off them need no rearranging. Adding a separate growth action would mean a longer sequence and a second decision about when the opening sound ends, for no gain.

Enlarging the view from the start would be simpler still, but then the speaker would just appear big. The swell is the interesting part, and the opening step exists to carry it. I also leave the frames alone: the factor concerns size only, and the same images serve at every size, assuming the view draws its frame to its current width and height. It probably does, since it is built with a size and can be given a SizeTo, but that is worth confirming on a device.

The melt is the first thing that has to follow. It is a separate UIAnimation built at ConfigUtil.getWidth(100) by ConfigUtil.getHeight(140). If only the flying view grew, the speaker would snap back to normal size at the moment of landing. So I compute one swollen width and height before the move is created and use that pair for both the resize target and the melt. The two views then cannot disagree about the size.

The landing point is the second thing. Both the move target and the melt use toPos as a view position, and a view position is a corner rather than a centre. A larger speaker sent to the same corner would hang off to one side of where a normal one sits. Subtracting half of the extra width and half of the extra height keeps the middle in place, and because the correction is symmetric it holds whichever way the vertical axis runs. I put this in a private helper on top of getEndPosition, so the public method keeps returning what it returns today.

Take a screen where the scaled width is 100 and the scaled height is 140, and a target whose normal landing corner is (205, 308). Under the present lines the move goes to (205, 308) and the melt is 100 by 140. With a factor of 1.5 the size becomes 150 by 210, the corner moves by 25 and 35 to (180, 273), and the centre stays at (255, 378) in both cases. With a factor of 1 both differences are zero, so the position and the melt size come out as they do now.

Timing needs a decision too. A tenth of a second is enough for a pause but too short for growth to read as anything but a jump. I let the opening step last 0.1 plus 0.4 for each whole unit above 1. At 1 that is exactly 0.1, at 1.5 it is 0.3, and at the upper limit of 2 it is 0.5. The opening sound is tied to the completion of this step, so it is allowed to run longer along with the swell, which suits a louder speaker.

The flight time I leave as it is. It is the seat distance divided by a reference distance, and the comment there gives 300 against 600 as 0.5. That calculation works from the seats and knows nothing of the swollen size, so a loud speaker takes as long between two seats as a normal one. The corner of the big speaker does travel a slightly different distance, but feeding that in would make the same throw faster or slower for a purely cosmetic reason.

The factor needs bounds. Below 1 the speaker would shrink, which is the opposite of the feature, and a very large value would cover the table and push the landing corner far out. I clamp to the range from 1 to 2 rather than throw, because a decorative effect should not be able to break a game in progress. A request for 0.5 therefore behaves as 1, and a request for 5 behaves as 2. Even at 2 the landing corner shifts by 50 and 70 in the example above, so a seat close to the screen edge may have part of the speaker cut off.

Two small effects of growing from a corner are acceptable to me. While it swells, the speaker extends in one direction only, so it may overlap the sender's frame briefly before take-off. And when the extra size is odd, integer halving drops half a pixel: at 1.25 the size is 125 by 175 and the shift is 12 and 17. Neither is noticeable in a short effect.

Callers keep the two-argument form, which passes a factor of 1. RoomActivity uses it with fixed seats and FaceExpression with the sender and receiver ids, and neither has to change. The new parameter goes on an overload of the same method, so a caller that wants a loud speaker finds it where the ordinary one already is. The comments about the opening step and the source of the target coordinates would become untrue, so they are reworded to fit.

A test should pin the neutral case first: at a factor of 1, the same target, the same melt size and an opening step of 0.1. After that it should check the size, landing corner and step length at 1.5, and that values below 1 and above 2 give the results of the nearest limit. Whether the growth looks smooth at 0.3 is a matter for the eye on a real screen, as is how the opening sound behaves when its step lasts up to 0.5.

@@ -1,6 +1,7 @@
 /*
- * Builds the speaker prop effect between two seats. A looping three-frame speaker first runs a 0.1
- * SizeTo, then moves to the target seat, and a six-frame melt plays there. Both parts run inside a
+ * Builds the speaker prop effect between two seats. A looping three-frame speaker first runs a short
+ * SizeTo, which can swell it above its normal size, then moves to the target seat, and a six-frame
+ * melt plays there at the size the speaker arrived with. Both parts run inside a
  * SequenceUIAnimation. Three sounds are chained: an opening sound, a looping flight sound started
  * when the SizeTo completes, and a final sound when the move completes. The flight sound's stream
  * id passes from the first callback to the second through a shared StringBuffer. The flight time
@@ -33,6 +34,13 @@
  */
 public class AnimSpeaker {
 
+	/** 喇叭最大放大倍数 */
+	private static final float MAX_SWELL = 2.0f;
+	/** 不放大时起飞前的停顿时间 */
+	private static final float SWELL_BASE_TIME = 0.1f;
+	/** 每多放大一倍所增加的时间 */
+	private static final float SWELL_EXTRA_TIME = 0.4f;
+
 	private AnimSpeaker() {
 	}
 
@@ -45,6 +53,20 @@
 	 */
 	public static UIAnimation $(final int fromClientID,
 			final int toClientId) {
+		// A swell of 1 keeps the speaker at its normal size.
+		return $(fromClientID, toClientId, 1.0f);
+	}
+
+	/**
+	 * 喇叭动画，起飞前可放大喇叭 from：发起者，to：接受者
+	 * 
+	 * @param fromClientID 发起者的clientid
+	 * @param toClientId 接受者的clientid
+	 * @param swell 放大倍数，1为原始大小，最大为2，超出范围时取最近的边界值
+	 * @return 喇叭序列动画
+	 */
+	public static UIAnimation $(final int fromClientID,
+			final int toClientId, final float swell) {
 
 		List<UIView.Res> flyRes = new ArrayList<UIView.Res>();// 飞行动画资源列表
 		List<UIView.Res> smashRes = new ArrayList<UIView.Res>();// 喇叭融化资源列表
@@ -81,8 +103,12 @@
 		moveUIAnim.setLoopping(true);
 
 		// 滑动喇叭的action
-		int[] toPos = getEndPosition(toClientId);
-		// Target coordinates come from getEndPosition, and the duration from computeMoveTime.
+		// The speaker keeps this size from the end of the opening step until it has melted.
+		final float factor = clampSwell(swell);
+		final int swellWidth = Math.round(ConfigUtil.getWidth(100) * factor);
+		final int swellHeight = Math.round(ConfigUtil.getHeight(140) * factor);
+		int[] toPos = getSwellEndPosition(toClientId, swellWidth, swellHeight);
+		// Target coordinates come from getSwellEndPosition, and the duration from computeMoveTime.
 		MoveTo moveTo = MoveTo.$(toPos[0], toPos[1], computeMoveTime(fromClientID, toClientId));
 		moveTo.setCompletionListener(new OnActionCompleted() {
 			
@@ -95,9 +121,10 @@
 		// StringBuffer carries the looping sound id from the sizeTo callback to the moveTo
 		// callback; the 1 is only the starting capacity.
 		final StringBuffer buffer=new StringBuffer(1);
-		// The target size equals the view's current size. This step's effect is therefore a 0.1
-		// pause before the flight, during which the opening sound plays.
-		SizeTo sizeTo=SizeTo.$(moveUIAnim.getWidth(), moveUIAnim.getHeight(), 0.1f);
+		// At a factor of 1 the target size equals the view's current size, and this step is only a
+		// 0.1 pause before the flight. Above 1 the speaker grows here, and the step lasts longer so
+		// that the growth can be seen. The opening sound is stopped when the step ends.
+		SizeTo sizeTo=SizeTo.$(swellWidth, swellHeight, computeSwellTime(factor));
 		// The opening sound starts as soon as the effect is built, not when it is first drawn.
 		final int openId=SoundManager.playProp(SoundManager.PROP_SPEAKER[0]);
 		sizeTo.setCompletionListener(new OnActionCompleted() {
@@ -132,7 +159,7 @@
 
 		// 融化喇叭动画
 		final UIAnimation endUIAnim = new UIAnimation(toPos[0], toPos[1],
-				ConfigUtil.getWidth(100), ConfigUtil.getHeight(140), endAnim);
+				swellWidth, swellHeight, endAnim);
 		// 设置融化动画自动移除
 		endUIAnim.setAutoRemove(true);
 		// 动画结束以后将finished标志置为true
@@ -250,4 +277,39 @@
 		// For example, a 300-unit flight against a 600-unit reference gives 300/600*1.0 = 0.5.
 		return disOfUsers/baseDistance*baseCost;
 	}
+
+	/**
+	 * 将放大倍数限制在1到MAX_SWELL之间
+	 * @param swell 请求的放大倍数
+	 * @return 实际使用的放大倍数
+	 */
+	private static float clampSwell(float swell) {
+		return Math.max(1.0f, Math.min(MAX_SWELL, swell));
+	}
+
+	/**
+	 * 获得放大后的喇叭飞行终点坐标
+	 * @param clientID 接受者的clientid
+	 * @param swellWidth 放大后的宽
+	 * @param swellHeight 放大后的高
+	 * @return 终点坐标
+	 */
+	private static int[] getSwellEndPosition(int clientID,int swellWidth,int swellHeight) {
+		int[] endPos=getEndPosition(clientID);
+		// The position is the view's corner, so half of the extra size is taken off to keep the
+		// centre where a speaker of normal size has it.
+		endPos[0] -= (swellWidth-ConfigUtil.getWidth(100))/2;
+		endPos[1] -= (swellHeight-ConfigUtil.getHeight(140))/2;
+		return endPos;
+	}
+
+	/**
+	 * 根据放大倍数计算起飞前的放大时间
+	 * @param factor 实际使用的放大倍数
+	 * @return 放大时间
+	 */
+	private static float computeSwellTime(float factor) {
+		// For example, a factor of 1.5 gives 0.1+0.5*0.4 = 0.3.
+		return SWELL_BASE_TIME+(factor-1.0f)*SWELL_EXTRA_TIME;
+	}
 }
